The 15-day temperature line is built only from straight segments, so it turns a hard corner at every day's point where the trend changes, and the filled area below has the same jagged edge. We want a list to be able to ask for a smooth line that passes exactly through each day's point, joins cleanly from one cell to the next and never swings past the real temperatures. The filled area must follow the same shape. Lists that do not ask for it must keep today's straight line, including when cells are reused.

Each cell draws its own point and one segment towards the next day's point, a full cell width to the right. The segment is a plain drawLine from x, y to nextX, nextY, and the fill path uses the same straight top edge. Nothing in the cell can give any other shape, so wherever the temperature changes pace, two straight pieces meet in a corner right under the point.

The cause is what the cell knows. It holds this day's temperature and the next one, which is enough for a chord but not for the direction in which the line should pass through a point. That direction depends on the day before as well as the day after. For a segment to be smooth at both ends, the cell needs two more values: the temperature before this day, and the one after the next day.

There is a cheaper way that needs no extra values: control points level with each end, which gives an S-shape per segment. I reject it because every point then becomes a small plateau. A steady warming over five days would look like a staircase, which misreads the data worse than the corners do. Drawing the whole line in one overlay view would also work, but it throws away the cell-by-cell design.

So I let the caller give the two neighbouring temperatures through a separate method, setNeighbourTemps, and use a cubic for the segment when they are present. I prefer that to two more arguments on setData, which already takes a long row of ints that are easy to swap. The day and night charts of the 15-day adapter both call setData today, and those calls keep compiling and keep their straight line.

Recycling decides the order of the two calls. Cells in a list are rebound, and neighbours left from another day would bend the line the wrong way without any obvious sign. I therefore have setData switch the curve off each time, and the caller gives the neighbours after it. A bind that leaves out the second call then gets a straight segment, never a curve computed from stale values. The comment on the new method has to say this plainly, because the order matters.

For the direction at a point I take the vertical step coming in and the vertical step going out, both in pixels per cell. If they have opposite signs, or either is zero, the point is a peak, a valley or the edge of a flat stretch, and the direction is level. Otherwise I use their harmonic mean, twice the product divided by the sum. It leans towards the smaller step and is never more than twice that step.

That bound is what keeps the curve honest. A plain average of the two steps can be much steeper than the gentler side, and the curve would then bulge past the point and show a temperature no day has. With the harmonic mean each segment only rises or only falls between its two ends. It also means the line cannot leave the vertical band that yOf gives for the two temperatures, so it needs no extra room at the top or bottom of the cell.

Take temperatures 20, 22, 28 and 26, and suppose yOf places them at 100, 80, 20 and 40 in cells 60 wide. The cell for 22 now draws a line from (30, 80) to (90, 20). The cell before it rises 20 over its width and this one rises 60, hence the corner. With the neighbours given, the steps at 22 are -20 and -60, so the direction is 2400 / -80 = -30. At 28 they are -60 and 20, so it is level. The control points become (50, 70) and (70, 20), and the curve ends flat on the peak.

The join with the previous cell has to be checked from the other side. That cell sees the same three temperatures 20, 22 and 28 at its right end, so it also gets -30 there and places its last control point at (70, 90) in its own coordinates. From there to its end at (90, 80) the move is 20 across and 10 up. This cell leaves its point by 20 across and 10 up as well. The two halves share a tangent although neither view knows about the other, provided both use the same height and the same range.

The ends of the list have a missing neighbour. On the first day the caller passes that day's own temperature, which makes the incoming step zero and starts the curve level. For the segment into the last day it passes the last day's temperature a second time, with the same effect. The last cell draws no segment at all, so whatever it receives is ignored. When max equals min, yOf puts every value in the middle, all steps are zero, and the cubic is simply a horizontal line; the zero check also prevents a division by zero.

The fill must share the edge with the line, otherwise a sliver would show between them. I build the segment once as a path, copy it into the fill path, and close that down to the bottom of the cell. For the straight case the fill has exactly the same corners as now, and I keep drawLine for the stroke so that existing charts go through the same drawing call. Both paths are fields, which keeps onDraw free of path allocations.

A test should pin a few things. After setData alone, the segment is drawn with drawLine between the two points. After the neighbours are given, sampled points of the stroked path stay between the two end heights, including for a sharp 20, 22, 28, 26 sequence. Two adjacent cells should agree on the tangent at their shared point. Finally, a view that was curved and then gets setData again should be straight. The adapter still has to opt in with its own data, and that is a separate step.

@@ -12,7 +12,8 @@
  * One cell of the 15-day temperature line: a point at this day's temperature and the segment to
  * the next day's point, which lies one cell width to the right (the list and the cell do not clip
  * their children, so the segment reaches into the next cell). Temperatures are placed between the
- * top (max) and bottom (min) of the cell.
+ * top (max) and bottom (min) of the cell. The segment is straight unless the temperatures on
+ * either side of it are given with {@link #setNeighbourTemps}, which turns it into a curve.
  */
 public class BkHome15DayChartView extends View {
 
@@ -20,6 +21,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path segmentPath = new Path();
     private final Path fillPath = new Path();
 
     private int minTemp;
@@ -31,6 +33,9 @@
     private int fillColor;
     private boolean isLast = true;
     private boolean hasData;
+    private int previousTemp;
+    private int afterNextTemp;
+    private boolean curved;
 
     public BkHome15DayChartView(Context context) {
         super(context);
@@ -74,6 +79,8 @@
         this.pointRadius = pointRadius > 0 ? pointRadius : dp(3);
         this.fillColor = fillColor;
         this.isLast = isLast;
+        // A reused cell must not keep the neighbours of another day.
+        curved = false;
         linePaint.setColor(lineColor);
         pointPaint.setColor(pointColor);
         fillPaint.setColor(fillColor);
@@ -81,6 +88,23 @@
         textPaint.setTextSize(textSize > 0 ? textSize
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         hasData = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the segment as a curve that runs smoothly into the segments of the cells beside it.
+     * Call it after every setData, which goes back to a straight segment. All cells of one line
+     * should be given their neighbours, otherwise curved and straight segments meet in a corner.
+     *
+     * @param previousTemp  temperature of the day before this one; on the first day pass this
+     *                      day's own temperature, the curve then starts level
+     * @param afterNextTemp temperature of the day after the next one; when the next day is the
+     *                      last pass the next day's temperature, the curve then ends level
+     */
+    public void setNeighbourTemps(int previousTemp, int afterNextTemp) {
+        this.previousTemp = previousTemp;
+        this.afterNextTemp = afterNextTemp;
+        curved = true;
         invalidate();
     }
 
@@ -95,21 +119,57 @@
         if (!isLast) {
             float nextX = x + getWidth();
             float nextY = yOf(nextTemp);
+            segmentPath.reset();
+            segmentPath.moveTo(x, y);
+            if (curved) {
+                curveTo(x, y, nextX, nextY);
+            } else {
+                segmentPath.lineTo(nextX, nextY);
+            }
             if (fillColor != 0) {
-                fillPath.reset();
-                fillPath.moveTo(x, y);
-                fillPath.lineTo(nextX, nextY);
+                fillPath.set(segmentPath);
                 fillPath.lineTo(nextX, getHeight());
                 fillPath.lineTo(x, getHeight());
                 fillPath.close();
                 canvas.drawPath(fillPath, fillPaint);
             }
-            canvas.drawLine(x, y, nextX, nextY, linePaint);
+            if (curved) {
+                canvas.drawPath(segmentPath, linePaint);
+            } else {
+                canvas.drawLine(x, y, nextX, nextY, linePaint);
+            }
         }
         canvas.drawCircle(x, y, pointRadius, pointPaint);
         if (textColor != 0) {
             canvas.drawText(temp + "°", x, y - pointRadius - dp(4), textPaint);
         }
+    }
+
+    /**
+     * Adds the curve from this day's point to the next one to the segment path. The cell on the
+     * other side of each point works out the same slope there, so the curves join without a corner.
+     */
+    private void curveTo(float x, float y, float nextX, float nextY) {
+        float third = (nextX - x) / 3f;
+        float startSlope = slopeAt(yOf(previousTemp), y, nextY);
+        float endSlope = slopeAt(y, nextY, yOf(afterNextTemp));
+        segmentPath.cubicTo(x + third, y + startSlope / 3f,
+                nextX - third, nextY - endSlope / 3f,
+                nextX, nextY);
+    }
+
+    /**
+     * Slope of the curve at a point, in px per cell width, from the heights of the points before
+     * and after it. Peaks, valleys and flat stretches are level; elsewhere the harmonic mean of
+     * both steps keeps the curve from swinging past the points.
+     */
+    private static float slopeAt(float before, float here, float after) {
+        float incoming = here - before;
+        float outgoing = after - here;
+        if (incoming * outgoing <= 0) {
+            return 0f;
+        }
+        return 2f * incoming * outgoing / (incoming + outgoing);
     }
 
     /** Vertical position of a temperature; a flat line (max == min) sits in the middle. */
